On devices without Google Play Services the summons dialog falls back to the osmdroid map, and there it works worse than the Google map. The user's own position is never drawn, while the Google map shows it once location permission is granted, so the user cannot see how far away the venue is. The venue marker is also added again each time the location views refresh, including every return to the dialog, so markers pile up. The fallback map should show the user's position under the same permission rules, should stop tracking it while the dialog is in the background, and should keep a single venue marker.

When the device has Play Services and OpenGL ES 2.0, `onCreateView` inflates the Google map. Otherwise it inflates an osmdroid `MapView` into `osmMapView`, sets the tile source and multi-touch, and zooms to 14. After that the two maps are treated very differently. In `updateLocationViews` the Google branch calls `setMyLocationEnabled(true)` once both the app-level flag from `MyLocationListener.locationPermissionGranted()` and the system's fine or coarse permission allow it. The osmdroid branch only runs when `location.haveLocation()` is true. It centers the map, builds a one-item `ItemizedOverlayWithFocus` and appends it to `osmMapView.getOverlays()`. Nothing on that map ever shows the user.

The second problem follows from how often `updateLocationViews` runs. `onResume` calls `refreshLocation` whenever `queue` is known. When the location is already in the local store, `refreshLocation` calls `updateLocationViews` directly, so every resume adds another marker overlay on top of the earlier ones. Suppose the location is stored and the dialog is resumed, paused and resumed twice more. The overlay list then holds three identical venue markers, and an answer arriving later through `LocationsReceiver` would add a fourth. The Google branch does not have this problem, because it only calls `updateGoogleMapCamera` (and so `addMarker`) while `markerShown` is false.

For the marker the fix is to keep the overlay in a field. Before adding a new one, the old one is removed from the overlay list, then the new one is stored and added, and the map is invalidated so the swap is drawn even if the centre does not move. Using the same example, the map then ends up with exactly one venue marker however often the dialog resumes. I considered skipping the rebuild once a marker exists. But a refreshed location could carry different coordinates or a different description, so replacing the marker is more honest than freezing the first one.

For the user's position, osmdroid already provides what the Google map gets from `setMyLocationEnabled`. That is a `MyLocationNewOverlay` backed by a `GpsMyLocationProvider`, both in the `mylocation` package of the osmdroid library the file already uses, so the only new imports are those two classes. I create the overlay lazily, add it to the map once, and enable it. It needs its own field for the same reason as the marker: repeated refreshes must not stack overlays or register the provider again. So the enable call is guarded by `isMyLocationEnabled()`.

Permissions must follow the Google path's rules, so the osmdroid map never shows more than the Google map would. I pull the system check out into a small helper that returns true when either fine or coarse location is granted. The Google branch then tests the negation of that helper, which by De Morgan is exactly the present condition that fine is not granted and coarse is not granted. Take fine denied and coarse granted. Today the condition reads `true && false`, so it is false and the code goes on to `setMyLocationEnabled`. With the helper, `!(false || true)` is also false, so the behaviour is identical. With both denied, both forms ask for permission and return early, as before.

I deliberately do not ask for permission from the osmdroid path. The Google branch asks and then returns before the marker and distance are updated. Copying that would mean that on the fallback map a denied permission also hides the venue marker and leaves the distance text stale, which is a regression for users who simply refuse. Instead the osmdroid helper quietly does nothing unless both the app flag and the system permission allow it. The venue marker and the distance line are still drawn.

To make that work I restructure the osmdroid branch of `updateLocationViews`. It becomes a plain `else` that first tries to show the user's position and then, only when `location.haveLocation()` is true, draws the venue. The user's position does not depend on the venue having coordinates, so it should not sit inside that condition. A location with only a description and address then still shows where the user is.

Battery and lifecycle are the main edge cases. `GpsMyLocationProvider` keeps listening to the location manager while it is enabled. So `onPause` disables the overlay in the branch where `usingGoogleMap` is false, next to the existing `googleMapView.onPause()` forwarding, and `onResume` calls the helper again in the matching branch. The helper returns early unless `isResumed` is true. This matters because `LocationsReceiver` can deliver a location after the dialog has been paused, and `updateLocationViews` would otherwise start GPS tracking in the background. `onResume` sets `isResumed` before it forwards, so the call made there passes that check.

`onDestroyView` needs attention too. The overlays are tied to the `MapView` instance inflated in `onCreateView`. If the view is destroyed and recreated, `osmMapView` points at a new map. Keeping the old `MyLocationNewOverlay` would leave it drawing into a dead view and possibly still listening. So in `onDestroyView` I disable it and null both overlay fields, and the next view builds fresh ones. Removing a stale marker reference from a new map's overlay list would only return false, but clearing the field keeps that state simple.

The helper also returns early when `usingGoogleMap` is true or `osmMapView` is null. The Google path never inflates the osmdroid view, and `onResume` calls the helper only in the non-Google branch, but `updateLocationViews` and any future caller should not have to care.

I considered forwarding osmdroid's own `MapView.onResume` and `onPause` as well. Those methods only exist in newer osmdroid releases, and nothing in the file shows which release is in use. The overlay's `enableMyLocation`, `disableMyLocation` and `isMyLocationEnabled` have been stable for a long time, so I rely only on them. The constructors I use, `MyLocationNewOverlay(provider, mapView)` and `GpsMyLocationProvider(context)`, are likewise long-standing.

I keep the order of overlays sensible. On the first refresh the my-location overlay is added before the venue marker. On later refreshes the marker is removed and appended again, so it stays drawn above the user's dot, which is the point the user needs to find.

Nothing a caller relies on changes. `EventReceiver`, `newInstance`, `getQueueId`, `onConfirm`, `onUnconfirm`, `loadQueue`, `refreshLocation`, `updateLocationViews`, `checkUserQueueStatus` and `expired` keep their signatures and meaning. The two new public fields and the helpers only add to the class, and the Google map path behaves exactly as before. `LocationsReceiver` still assigns `location` and calls `updateLocationViews`, and `SummonQueuesReceiver` still calls `loadQueue` and `refreshLocation`.

A test should run `updateLocationViews` on the osmdroid path several times and check that the map holds exactly one venue marker overlay and at most one my-location overlay. It should check that with the app flag true but both system permissions denied, no my-location overlay is created and no permission request is made, while the marker and distance still update. After `onPause` the my-location overlay should report disabled, and after `onResume` enabled again. A location arriving while paused should not enable it. After `onDestroyView` and a new `onCreateView`, the overlay fields should refer to the new map. For the Google path, the four combinations of fine and coarse permission should give the same ask-or-enable outcome as today.

@@ -51,6 +51,8 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedOverlayWithFocus;
 import org.osmdroid.views.overlay.OverlayItem;
+import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
+import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
 
 /**
  * Besides being a dialog, it receives the Google map when it is ready and the result of an
@@ -96,6 +98,17 @@
      * before use.
      */
     public GoogleMap                           googleMap;
+    /**
+     * The venue marker on the osmdroid map. It is kept so that a later updateLocationViews
+     * replaces it instead of stacking another marker on the map.
+     */
+    public ItemizedOverlayWithFocus<OverlayItem> osmLocationOverlay;
+    /**
+     * Shows the user's own position on the osmdroid map, as setMyLocationEnabled does on the
+     * Google map. Created on first use once location permission is granted, enabled only while
+     * resumed, and dropped together with the view.
+     */
+    public MyLocationNewOverlay                osmMyLocationOverlay;
     /**
      * Only dismissed in the code here, by LeaveQueueEventHandler, and only when it is showing.
      */
@@ -414,6 +427,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The osmdroid overlays belong to the map view that is going away; a recreated view builds
+        // its own, so stop tracking and forget them here.
+        if (osmMyLocationOverlay != null) osmMyLocationOverlay.disableMyLocation();
+        osmMyLocationOverlay = null;
+        osmLocationOverlay = null;
         // Releases the bound views; the isVisible and null checks elsewhere guard later callbacks
         // that touch them.
         unbinder.unbind();
@@ -444,6 +462,8 @@
         CustomLog.i(TAG, "onPause");
         isResumed = false;
         if (usingGoogleMap) googleMapView.onPause();
+        // Stop following the user's position while the dialog is not in front
+        else if (osmMyLocationOverlay != null) osmMyLocationOverlay.disableMyLocation();
         super.onPause();
     }
     
@@ -454,6 +474,7 @@
         CustomLog.i(TAG, "onResume");
         isResumed = true;
         if (usingGoogleMap) googleMapView.onResume();
+        else updateOsmUserLocation();
         JalleVexApplication.trackFragment("Summon Screen");
         
         // When the queue is still being fetched from the server, the location is not refreshed
@@ -585,8 +606,7 @@
                     // If the app has asked for location access but the system granted neither fine
                     // nor coarse permission, it asks again and returns before the marker and
                     // distance are updated.
-                    if ((ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                            && (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                    if (!hasSystemLocationPermission()) {
                         MainActivity.askForLocationPermission(getActivity(), true);
                         return;
                     }
@@ -595,18 +615,25 @@
                 // Place the marker now if the map arrived before the location
                 if(!markerShown) updateGoogleMapCamera();
             }
-        } else if (location.haveLocation())
-        {
-            // On the osmdroid map, this centers on the location and adds a single-item overlay as
-            // its marker.
-            IMapController mapController = osmMapView.getController();
-            GeoPoint startPoint = new GeoPoint(location.location.latitude, location.location.longitude);
-            mapController.setCenter(startPoint);
-            
-            ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
-            items.add(new OverlayItem(location.description, location.description, startPoint));
-            ItemizedOverlayWithFocus<OverlayItem> mOverlay = new ItemizedOverlayWithFocus<OverlayItem>(getActivity(), items, new OverlayGestureStubListener());
-            osmMapView.getOverlays().add(mOverlay);
+        } else
+        {
+            // The user's own position does not depend on the venue having coordinates
+            updateOsmUserLocation();
+            if (location.haveLocation())
+            {
+                // On the osmdroid map, this centers on the location and shows a single-item overlay
+                // as its marker, replacing the one from an earlier call.
+                IMapController mapController = osmMapView.getController();
+                GeoPoint startPoint = new GeoPoint(location.location.latitude, location.location.longitude);
+                mapController.setCenter(startPoint);
+                
+                ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+                items.add(new OverlayItem(location.description, location.description, startPoint));
+                if (osmLocationOverlay != null) osmMapView.getOverlays().remove(osmLocationOverlay);
+                osmLocationOverlay = new ItemizedOverlayWithFocus<OverlayItem>(getActivity(), items, new OverlayGestureStubListener());
+                osmMapView.getOverlays().add(osmLocationOverlay);
+                osmMapView.invalidate();
+            }
         }
         
         String distance = Constant.getLocalizedDistance(this.location, getActivity());
@@ -626,6 +653,31 @@
             googleMap.addMarker(new MarkerOptions().title(locationName).snippet(this.location.description).position(latLng));
             markerShown = true;
         } else markerShown = false;
+    }
+    
+    /**
+     * True when the system has granted either fine or coarse location permission.
+     */
+    public final boolean hasSystemLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
+     * Shows the user's own position on the osmdroid map when both the app and the system allow it,
+     * and only while the fragment is resumed, so a location arriving in the background does not
+     * start tracking. Unlike the Google map path it never asks for permission itself, so a refusal
+     * still leaves the venue marker and distance in place.
+     */
+    public final void updateOsmUserLocation() {
+        if (usingGoogleMap || osmMapView == null || !isResumed) return;
+        if (!MyLocationListener.locationPermissionGranted() || !hasSystemLocationPermission()) return;
+        if (osmMyLocationOverlay == null)
+        {
+            osmMyLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(getActivity()), osmMapView);
+            osmMapView.getOverlays().add(osmMyLocationOverlay);
+        }
+        if (!osmMyLocationOverlay.isMyLocationEnabled()) osmMyLocationOverlay.enableMyLocation();
     }
     
     /**
